DockerAgentContainer advises against reading fields of the raw container snapshot, yet its own snapshot-based defaults cover only state, image name and image id. Anyone who needs published ports, mounts or network addresses must go through the library model and handle its missing values alone. Please offer these three from the handle. Callers should also be able to ask which host port serves a given container port, preferring IPv4 when both families are bound, and which mount holds a given container path, with the innermost mount winning. Existing implementations and callers must keep working unchanged.

The KDoc on `container` says it is better to avoid its fields and use API methods instead. Next to it, the interface gives defaults that read the snapshot for callers: `getContainerState()`, `getImageName()` and `imageId`. That is a sound pattern, but it stops early. The docker-java `Container` also carries ports, mounts and network settings, and none of these defaults reaches them. The advice is therefore hard to follow for exactly the data that is most awkward to read.

The awkwardness lies in the model. `ports` is an array of entries in which the public port is absent when a port is merely exposed. `mounts` is a list whose entries may lack a name or a source. `networkSettings` may be missing altogether, and so may the map inside it. Every caller that reads these directly has to know which absence is normal, and a forgotten check turns into a null pointer failure or a wrong answer.

I want the interpretation in one place, as default members that read `container` just as `getImageName()` does. Abstract members would force every implementation of the interface to change, although all the data is already in the snapshot. With defaults, an implementation needs no new code unless it already declares a member with the same name and parameters. I choose names starting with `list` partly to make such a clash unlikely, but the implementations and `DockerAgentApplication` still have to be checked for it.

Returning `ContainerPort` and `ContainerMount` from the new members would be shorter, but it would hand the nullable fields straight back to the caller. Two small data classes, `DockerAgentPublishedPort` and `DockerAgentMountPoint`, let the types say what is guaranteed. A published port always has a container port and a host port, both `Int`, and a mount point always has a container path. What can really be absent, such as the host address or the volume name, stays nullable.

For ports, `listPublishedPorts()` skips any entry without a private or a public port. Take a snapshot with two entries: container port 80 bound to 0.0.0.0 on host port 32768, and container port 443 that is only exposed. Today a caller iterating over `container.ports` gets both entries and finds a null public port on the second. With the new member the list holds one element, for container port 80, and `findPublishedPort(443)` returns null. An entry without a type is taken as TCP, which is Docker's own default, so the protocol is never null.

A daemon that listens on both address families reports the same container port twice, once with 0.0.0.0 and once with `::`. The list keeps both entries, because they are separate bindings and their host ports can differ. The lookup has to choose one, and taking the first would make the answer depend on the order in the snapshot. I prefer an entry whose host address contains no colon and fall back to the first match, so a port bound only on IPv6 is still found. The protocol is part of the question as well, because port 53 over TCP and port 53 over UDP are different bindings.

For mounts, the useful question is usually not the whole list but which mount a given path belongs to. It arises around the copy operations, because a path inside a mount is backed by storage outside the container's own layer. `DockerContainerFileAccessor` already awaits `copyArchiveFromContainer` for a remote path, which is the kind of code that could ask this first. That is why `findMountPoint` sits just before the copy members, while the plain list stays with the other snapshot readers.

The path comparison has to respect directory boundaries. With mounts at `/work` and `/work/cache`, a bare prefix test would claim that `/workspace/a.txt` lies in `/work`. `covers` compares against the mount path followed by a slash, or accepts exact equality, so `/workspace/a.txt` matches nothing and the lookup returns null. For `/work/cache/a.txt` both mounts cover the path, and the longest container path wins, giving `/work/cache`. Trailing slashes are trimmed on both sides, so `/work/` finds the mount at `/work`.

I do not resolve `.` or `..` segments in `covers`. The natural tool would be `java.nio.file.Path`, but it follows the rules of the machine running the agent, and on Windows it would turn container paths into something else. The KDoc states the expectation of an absolute, already resolved path instead. I also leave out translating a container path into a path on the host, because the mount source belongs to the Docker host, which may be remote and may use other separators.

Some absent values need a decision. An empty mount name or source becomes null, so that callers have a single form of absence to test. A mount counts as read-only only when the model says explicitly that it is not writable; a missing flag yields `isReadOnly` false, since a writable mount is Docker's default. `listNetworkAddresses()` maps the network name to the container's address and drops blank addresses, which is what a stopped container typically has.

All of this is only as fresh as the snapshot. If it was taken before the container started, its port list is probably empty, and the new members will say so rather than ask the daemon again. `getContainerState()` already has the same limit, so I keep the members synchronous and mention the point in the KDoc on `container`. That KDoc also needs to direct readers to these members, and the header comment, which names what the defaults derive, has to mention the new data.

Tests can build on a stub whose `container` is filled from small JSON samples. They should pin down the exposed-only port, the IPv4 preference with the `::` entry listed first, the IPv6-only fallback, and the separation of TCP and UDP. For mounts they should cover nested mounts, the `/workspace` near miss, a trailing slash and a path outside every mount. One more case should use a snapshot with no ports, mounts or network settings and expect empty collections and null lookups.

@@ -1,6 +1,7 @@
 /*
  * Defines a handle on one Docker container for the agent. Metadata comes from the container
- * snapshot and the optional info object, and default members derive state, image name and image id
+ * snapshot and the optional info object, and default members derive state, image name, image id,
+ * published ports, mount points and network addresses
  * from that snapshot. Lifecycle, log, attach, exec and copy operations run asynchronously and
  * return CompletableFuture, while newer copy and delete variants are suspend functions. Output
  * from log, attach and exec comes back as pipe objects.
@@ -17,6 +18,27 @@
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
 
+/**
+ * A container port that is forwarded from a port on the Docker host.
+ */
+data class DockerAgentPublishedPort(val containerPort: Int, val hostPort: Int, val hostIp: String?, val protocol: String)
+
+/**
+ * A place in the container file system that is backed by storage outside the container's own layer.
+ * [source] is a path on the Docker host, which is not necessarily the local machine.
+ */
+data class DockerAgentMountPoint(val containerPath: String, val source: String?, val volumeName: String?, val isReadOnly: Boolean) {
+
+  /**
+   * Expects an absolute container path without "." and ".." segments.
+   */
+  fun covers(path: String): Boolean {
+    val root = containerPath.trimEnd('/')
+    val candidate = path.trimEnd('/')
+    return candidate == root || candidate.startsWith("$root/")
+  }
+}
+
 interface DockerAgentContainer : DockerAgentApplication {
 
   /**
@@ -26,8 +48,8 @@
 
   /**
    * Provides a snapshot of the container metadata.
-   * It is better to avoid using fields from it instead use API methods from [DockerAgentApplication].
-   *
+   * It is better to avoid using fields from it instead use API methods from [DockerAgentApplication]
+   * or the default members below, which are only as fresh as this snapshot.
    */
   val container: Container
 
@@ -47,6 +69,39 @@
   fun getImageName(): String = container.image!!
 
   val imageId: String get() = container.imageId!!
+
+  /**
+   * Ports that are only exposed are left out. A port bound on both IPv4 and IPv6 appears once per address.
+   */
+  fun listPublishedPorts(): List<DockerAgentPublishedPort> = container.ports.orEmpty().mapNotNull { port ->
+    val containerPort = port.privatePort ?: return@mapNotNull null
+    val hostPort = port.publicPort ?: return@mapNotNull null
+    DockerAgentPublishedPort(containerPort, hostPort, port.ip, port.type ?: DEFAULT_PORT_PROTOCOL)
+  }
+
+  /**
+   * Prefers an IPv4 binding if the port is bound on both address families.
+   */
+  fun findPublishedPort(containerPort: Int, protocol: String = DEFAULT_PORT_PROTOCOL): DockerAgentPublishedPort? {
+    val bindings = listPublishedPorts().filter { it.containerPort == containerPort && it.protocol == protocol }
+    return bindings.firstOrNull { it.hostIp?.contains(':') != true } ?: bindings.firstOrNull()
+  }
+
+  fun listMountPoints(): List<DockerAgentMountPoint> = container.mounts.orEmpty().mapNotNull { mount ->
+    val containerPath = mount.destination ?: return@mapNotNull null
+    DockerAgentMountPoint(containerPath,
+                          source = mount.source?.takeIf { it.isNotEmpty() },
+                          volumeName = mount.name?.takeIf { it.isNotEmpty() },
+                          isReadOnly = mount.rw == false)
+  }
+
+  /**
+   * @return container addresses by network name, without the networks where the container has no address
+   */
+  fun listNetworkAddresses(): Map<String, String> =
+    container.networkSettings?.networks.orEmpty()
+      .mapNotNull { (name, network) -> network?.ipAddress?.takeIf { it.isNotBlank() }?.let { name to it } }
+      .toMap()
 
   // ASYNC
   fun startContainer(): CompletableFuture<Unit>
@@ -82,6 +137,13 @@
   fun captureExecOutput(command: Array<String>, includeErr: Boolean, user: String? = null): CompletableFuture<ByteArray>
 
   /**
+   * @param containerPath Absolute path in the container, without "." and ".." segments
+   * @return the innermost mount that holds the path, or null if the path is in the container's own layer
+   */
+  fun findMountPoint(containerPath: String): DockerAgentMountPoint? =
+    listMountPoints().filter { it.covers(containerPath) }.maxByOrNull { it.containerPath.trimEnd('/').length }
+
+  /**
    * @param sourceDirPath Folder in the container to archive
    * @return InputStream present tar (using links) archive of all file in sourceDirPath dir
    */
@@ -111,6 +173,9 @@
   fun updateContainer(modifyConfig: (CreateContainerCmd) -> Unit): CompletableFuture<Unit>
 
   companion object {
+    // Docker assumes TCP wherever a port is given without a protocol.
+    const val DEFAULT_PORT_PROTOCOL: String = "tcp"
+
     // Arguments for a shell run with -c: an endless loop of 1000-second sleeps that keeps the
     // container running without doing other work.
     val KEEP_ALIVE_CMD: Array<String> = arrayOf("-c", "while sleep 1000; do :; done")
